The newbie gift model only carries a raw title and icon URL, and nothing decides whether a gift is fit to show. The no-arg constructor fills both fields with empty strings, so a gift can have a blank title or an icon URL that an image loader cannot fetch, such as an empty, bare relative or protocol-relative value. Today every screen that shows these gifts, including the new-user rewards dialog, has to work this out for itself. The model should be able to say whether a gift is worth showing and give a usable icon URL. It should also reduce a possibly null list to only the gifts that can be shown, keeping their order.

Right now the class holds two strings, `title` and `iconUrl`, both taken from JSON through `@SerializedName` and both checked non-null by the two-argument constructor. The no-arg constructor passes empty strings. Beyond the getters, equals, hashCode, toString and the parcel code, the class offers nothing. It has no notion of whether a gift makes sense on screen, so it can model an empty gift with no way to tell one apart.

That gap matters because the gifts go straight into UI code. The rewards dialog builder in the home package takes a nullable `List<NewbieGiftModel>`, and presumably it iterates the list and binds each title and icon. A gift with a title of "" or "   " would render as an empty row. An icon URL of "" or a bare path like "gift.png" would give the image loader nothing it can fetch. A protocol-relative URL (one starting with "//") depends on the loader guessing a scheme. Every consumer would have to repeat the same checks, and they would drift apart.

I want the model to own three related answers. First, whether a single gift is displayable. Second, what icon URL to hand to a loader. Third, which gifts of a list survive. All three come from the two fields the class already has, so no new JSON key, parcel slot or constructor is needed. That matters because the server's JSON and the parcel order that `DashboardResp` relies on must stay as they are.

For displayability I take the title as the deciding field. A gift without a readable title says nothing to the user, while a gift without an icon can still be listed as text. So `isDisplayable()` returns true when `title.trim()` is not empty. Title "a" is displayable, and titles "" and "   " are not. I deliberately leave the icon out of this test and expose `hasDisplayIcon()` separately. The dialog can then choose to show a text-only row or hide the icon view.

For the icon I add `getDisplayIconUrl()`, which returns a fetchable URL or null. It trims surrounding whitespace first, because stray spaces from content tools are a common reason an otherwise fine URL fails. If the trimmed value starts with "//", it prefixes "https:", because a protocol-relative link on Android has no page scheme to inherit and https is the safe default. After that, it accepts only values whose lower-cased form starts with "http://" or "https://", and it returns them with their original casing. Everything else yields null. I lower-case with `Locale.ROOT` so that the check does not change under locales such as Turkish. That is why `java.util.Locale` becomes an import, and I keep the two prefixes as private constants next to `CREATOR`.

Some example values. Under the present code, an `iconUrl` of " https://x/y.png " comes back from `getIconUrl()` unchanged, spaces included. Under the new method it comes back as "https://x/y.png". An `iconUrl` of "" or "gift.png" comes back as the same string from `getIconUrl()` today, and as null from `getDisplayIconUrl()`. A value starting with "//" comes back with "https:" in front of it. `getIconUrl()` and `getTitle()` keep returning exactly the stored strings, so nothing that reads the raw values changes.

I considered normalising the values in the constructor instead, by trimming and fixing the scheme before storing. That would quietly change what equals, hashCode, toString and the parcel round trip see. It would also change what `getIconUrl()` returns to existing callers, and a parcel written before and read after would no longer compare equal in the same way. Keeping the stored data raw and deriving the display form on demand avoids all of that. I also considered putting the filtering in the dialog code. But `DashboardResp` and possibly other screens carry the same lists, and the rule belongs with the type.

The list helper is a static `displayableOf(List<NewbieGiftModel>)`. A null or empty list gives `Collections.emptyList()`. Otherwise it walks the list in order, skips null entries and gifts that are not displayable, and returns the rest wrapped in `Collections.unmodifiableList`. Order is kept because the server presumably orders the gifts deliberately. The result is unmodifiable so that a caller does not mistake it for a live view it can edit. Taking a nullable list matches the parameter type the rewards dialog already accepts, so the dialog can pass its argument straight through. I size the `ArrayList` to the input, which is an upper bound.

Edge cases I want covered: a list made only of blank-title gifts gives an empty list, not null. A gift built with the no-arg constructor is neither displayable nor has an icon. A gift with a good title and an empty icon is displayable but `hasDisplayIcon()` is false. An icon such as "ftp://..." or "javascript:..." yields null rather than being passed to the loader, and an upper-case scheme such as "HTTPS://" is accepted and kept as is. Nothing here touches `writeToParcel` or `ParcelCreator`. They still write and read the title first and the icon URL second, and the `DashboardResp` parcel loop is unaffected.

I also extend the header comment so that it describes these display helpers alongside the existing description of the fields and parcel order. Everything already said there stays true, so that comment is the only one that needs touching. The comment on the no-arg constructor stays accurate as well, because the empty strings it supplies simply produce a gift that reports itself as not displayable.

A test should pin down a few things. `isDisplayable()` must be false for "" and whitespace-only titles and true for "a". `getDisplayIconUrl()` must give null for "", "gift.png" and "ftp://x", must trim the surrounding spaces from " https://x/y.png ", and must add "https:" to a "//"-prefixed value. `displayableOf(null)` must return an empty list. A mixed list must keep the displayable gifts in their original order, drop null entries, and the result must throw on modification. It is also worth asserting that equals, hashCode and a parcel round trip behave exactly as before for the same inputs.

@@ -2,6 +2,10 @@
  * Describes one newbie gift as a title and an icon URL read from JSON, and both are required to be
  * non-null. Parceling writes the two strings in order and ParcelCreator reads them back in the
  * same order. DashboardResp parcels lists of these.
+ *
+ * Before showing a gift, callers can ask whether it is displayable (its title is not blank) and
+ * for an icon URL an image loader can fetch; displayableOf reduces a list to the gifts worth
+ * showing while keeping their order. The stored title and iconUrl are never altered by these.
  */
 package com.dordalor.android.api.playground;
 
@@ -14,8 +18,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class NewbieGiftModel implements Parcelable {
   public static final Creator<NewbieGiftModel> CREATOR = new ParcelCreator();
+
+  private static final String HTTPS_SCHEME = "https:";
+  private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
   @SerializedName("title")
   private final String title;
@@ -60,6 +72,35 @@
     return this.title;
   }
 
+  /**
+   * Returns true when the title has at least one non-whitespace character, which is the minimum a
+   * gift needs to be shown to the user. The icon is not considered here.
+   */
+  public final boolean isDisplayable() {
+    return !this.title.trim().isEmpty();
+  }
+
+  /**
+   * Returns the icon URL in a form an image loader can fetch, or null when there is no usable icon.
+   * Surrounding whitespace is dropped, a protocol-relative URL gets the https scheme, and anything
+   * that does not then start with http:// or https:// (in any case) yields null.
+   */
+  public final String getDisplayIconUrl() {
+    String url = this.iconUrl.trim();
+    if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+      url = HTTPS_SCHEME + url;
+    }
+    String lower = url.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return url;
+    }
+    return null;
+  }
+
+  public final boolean hasDisplayIcon() {
+    return getDisplayIconUrl() != null;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -84,6 +125,23 @@
     parcel.writeString(this.iconUrl);
   }
 
+  /**
+   * Returns the displayable gifts of the given list in their original order. A null list and null
+   * entries contribute nothing. The result is never null and cannot be modified.
+   */
+  public static List<NewbieGiftModel> displayableOf(List<NewbieGiftModel> gifts) {
+    if (gifts == null || gifts.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<NewbieGiftModel> result = new ArrayList<>(gifts.size());
+    for (NewbieGiftModel gift : gifts) {
+      if (gift != null && gift.isDisplayable()) {
+        result.add(gift);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public static final class ParcelCreator implements Creator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
